Rows for items of the "other" kind (flag equal to sdyjrlsiocs_sel_qt) are never filled in by the detail list. A fresh row says nothing about the file, and a reused one can still carry the name, number or picture of whatever row it showed before, so people cannot tell which file they are looking at. These rows should show the file's name, the placeholder picture and, as the description line, the file extension when the name has one. Without an extension the description line should not appear. Contact, image, video and app rows must look as they do now.

The adapter picks what to show by comparing the item's flag with string resources, and each kind has its own branch. The branch for sdyjrlsiocs_sel_qt exists but is empty, so for that kind nothing is written to itemname, itemdec or itemimg. The only thing that follows is the line that hides itemCheck on every row. The flag is recognised and then ignored, which makes this a missing piece of the display and not a wrong comparison.

It is worse than a blank row because one layout serves every viewType, as the comment in getViewHolder says, and every kind relies on the reset at the start of bindHolder. That reset probably concerns visibility and padding, and I do not count on it to clear text or pictures. An app row writes its name into itemname and its bitmap into itemimg; a contact row writes a phone number into itemdec. If such a holder is then bound to an "other" item, the empty branch leaves those values in place and the row describes the wrong thing.

Take an item with that flag and the name "report.pdf", bound to a holder that last showed an app called "Clock". Today the branch does nothing, so itemname still holds "Clock" and itemimg still holds the app's bitmap. With the branch filled, itemname becomes "report.pdf", itemdec becomes "pdf" and itemimg shows the placeholder. For an item named "README", itemname becomes "README" and itemdec is set to GONE, because there is no extension to print.

For the content I stay with what the item already offers in the neighbouring branches: a name and a uri. Name plus extension is enough to recognise a document or archive, and the extension is useful on its own line because a long file name may well be cut off. A size or a date would be nice too, but I would first have to check whether the item carries either, and reading them from the uri while binding would put file access on the scrolling path.

The picture needs more care than the text. Image and video rows load through Glide, which is asynchronous, so a holder may be rebound while its old load is still running. Setting the placeholder directly on the ImageView would let the late result land on top of it. Starting a new Glide request on the same view replaces the earlier one, so the "other" row should go through Glide as well. With a null model Glide falls back to the placeholder when no fallback or error drawable is set, which is exactly the picture I want.

I considered passing the item's uri for these rows too and letting Glide fail into the placeholder. That would make Glide open and try to decode every archive or document in the list just to give up. Passing the drawable id as the model is another option, but through a general-purpose parameter it would miss the version signature Glide adds for resource ids, and ids can shift between releases. Null avoids both; the cost is that Glide probably logs a warning for each such bind.

The image and video branches already hold the same steps: CENTER scale type, load the uri, use sdyjrlsioicon_zwt as placeholder, target itemimg. The "other" row would be a third copy, so I put those steps in one private function, showPicture, and call it from all three. Its model parameter is Any?, which selects Glide's load for a general object. The runtime value is still the item's own uri, so image and video rows keep their picture, scale type and placeholder. The video overlay line stays in the video branch, since only that kind needs it.

Finding the extension has a few traps. Only a dot after the first character counts, so ".nomedia" is a hidden file with no extension. "archive." ends in its dot and yields an empty string, which hides the line in the same way. "archive.tar.gz" gives "gz". A name such as "v1.2 notes" would give "2 notes", which is plainly not an extension, so anything containing whitespace after the last dot is rejected. A null name yields an empty string and an empty name line. I show the letters as they are written and do not change their case.

When the extension is empty I hide itemdec instead of setting empty text, which matches how the app, image and video rows treat a description they do not use. Rows that do have an extension depend on the reset to make itemdec visible again, just as contact rows do when they write the phone number there. The class comment lists what the rows do, so it should also say how "other" rows are shown.

A test should bind one holder first to an app item and then to an "other" item named "report.pdf", and check that name, description and picture all belong to the second. It should then rebind the holder to "README" and expect a hidden description, and back to "report.pdf" to confirm it returns. The names ".nomedia", "archive." and "v1.2 notes" pin down the extension rule. An image item and a video item should still load their uri with the placeholder, with the overlay on the video only.

@@ -3,7 +3,9 @@
  * layout, picking which views to show by comparing each item's flag with string resources.
  * bindHolder resets the views it changes, fills the branch for the item's kind, and at the end
  * hides the check box on every row. Unlike SDYRJIOLxrlListDetailAdapter it has no send mode or
- * status label. App icons go into the main image view with extra padding.
+ * status label. App icons go into the main image view with extra padding. Files of the "other"
+ * kind have no preview, so they show the placeholder picture with the file name and, when the
+ * name has one, its extension.
  */
 package com.norvanor.lexiaotu3.gzabre4
 
@@ -61,22 +63,15 @@
             holder.binding.itemdec.text = fileData?.phone
             holder.binding.itemimg.visibility = View.GONE
         } else if (type == StringUtils.getString(R.string.sdyjrlsiocs_sel_tp)) {
-            // Image rows show only the picture, loaded by Glide with a placeholder until it
-            // arrives.
-            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
-            Glide.with(context)
-                .load(fileData?.uri)
-                .placeholder(R.drawable.sdyjrlsioicon_zwt).into(holder.binding.itemimg)
+            // Image rows show only the picture.
+            showPicture(holder, fileData?.uri)
             holder.binding.itemdec.visibility = View.GONE
             holder.binding.itemname.visibility = View.GONE
         } else if (type == StringUtils.getString(R.string.sdyjrlsiocs_sel_sp)) {
 
             // Video rows differ from image rows only by the visible itemimgFgd overlay.
             holder.binding.itemimgFgd.visibility = View.VISIBLE
-            holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
-            Glide.with(context)
-                .load(fileData?.uri)
-                .placeholder(R.drawable.sdyjrlsioicon_zwt).into(holder.binding.itemimg)
+            showPicture(holder, fileData?.uri)
             holder.binding.itemdec.visibility = View.GONE
             holder.binding.itemname.visibility = View.GONE
         } else if (type == StringUtils.getString(R.string.sdyjrlsiocs_sel_rj)) {
@@ -93,10 +88,43 @@
             holder.binding.itemname.text = fileData?.name
             holder.binding.itemdec.visibility = View.GONE
         } else if (type == StringUtils.getString(R.string.sdyjrlsiocs_sel_qt)) {
-
+            // Other files have nothing to preview: the placeholder stands in for the picture, next
+            // to the file name and its extension.
+            showPicture(holder, null)
+            holder.binding.itemname.text = fileData?.name
+            val extension = extensionOf(fileData?.name)
+            if (extension.isEmpty()) {
+                holder.binding.itemdec.visibility = View.GONE
+            } else {
+                holder.binding.itemdec.text = extension
+            }
         }
         // Applied after every branch, so no row in this adapter shows its selection box.
         holder.binding.itemCheck.visibility = View.GONE
+    }
+
+    /**
+     * Loads [model] into the main image view, with a placeholder until it arrives. A null model
+     * leaves the placeholder in place. It still goes through Glide, so that a load started for the
+     * holder's previous row cannot overwrite the picture later.
+     */
+    private fun showPicture(holder: DetailListViewHolder, model: Any?) {
+        holder.binding.itemimg.scaleType = ImageView.ScaleType.CENTER
+        Glide.with(context)
+            .load(model)
+            .placeholder(R.drawable.sdyjrlsioicon_zwt).into(holder.binding.itemimg)
+    }
+
+    /**
+     * Returns the part of [name] after its last dot, or an empty string if there is no extension.
+     * A leading dot marks a hidden file, and text with spaces after the dot is part of the name.
+     */
+    private fun extensionOf(name: CharSequence?): String {
+        val text = name?.toString().orEmpty()
+        val dot = text.lastIndexOf('.')
+        if (dot <= 0) return ""
+        val extension = text.substring(dot + 1)
+        return if (extension.any { it.isWhitespace() }) "" else extension
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): DetailListViewHolder {
